On launch, the stored avatar is copied to our own storage. The upload token request and the avatar download both start after a successful JPush bind and run side by side. Nothing makes the upload wait for the token. If the download wins the race, the upload is sent with an empty token and the avatar is never saved. The download can also leave an empty or partial normenex.jpg behind, and that file can still be handed on. The copy should upload only a complete image, and only once a non-empty token has arrived, in either order.

Today the bind callback calls queryUplodImgToken and then starts SaveHttpImg right away. The token request stores data.getResultData() into fileUploadToken whenever it answers. SaveHttpImg writes the file, and onPostExecute calls uploadImgToQN(path). The upload thread reads fileUploadToken at the moment it calls uploadManager.put. The header comment admits this: the field is filled by a separate asynchronous request and read only when the upload begins. Nothing links the two. It is a plain race, and the result depends on which network call returns first.

Take two cases. Suppose the token request needs about 800 ms and the avatar download about 300 ms. The put call then runs with fileUploadToken still "". The storage service rejects it. The completion handler either gets a null body and sends nothing, or probably gets an error body with no key, so upimg becomes "". Either way the member's avatar is not copied. If the token comes back first, at 200 ms, and the download finishes at 500 ms, the upload works. The outcome should not hinge on timing.

The download has its own weakness. It opens a FileOutputStream on normenex.jpg before it checks the response code. So a non-200 reply leaves an empty file, and that stream is never closed on that path. If an IOException happens mid-copy, fos is never closed either, and a partial file stays on disk. A 200 reply with an empty body returns the path of a zero-byte file, and that file is uploaded as if it were an image. The path also travels through a shared field. onPostExecute uploads from path and uses its own argument only to check for failure.

I want a join. Both the token answer and the finished download must be present before the upload starts, and it starts when the later one arrives. I add a small piece of state guarded by one lock object. A flag records that the token request has answered, and a pending path holds a downloaded file that is waiting. Each side records its part under the lock and then calls one method, startAvatarUploadIfReady. That method checks both parts. It takes the path and the token as a snapshot, clears the pending path so the same file is never uploaded twice, and releases the lock. Only then does it start the upload.

The code suggests two other ways, and I reject both. One is to chain the calls, so the download starts only inside the token callback. That is simpler, but it adds the full token latency to the download for no gain, because the two do not depend on each other until the upload. The other is to make the upload thread wait or poll until fileUploadToken is non-empty. That ties up a thread. It also never ends if the token request fails, because only onSuccess is handled on that listener, so a failure is probably just silent. With the join, a missing token answer just means the pending file waits and nothing is sent. That is no worse than today, where the upload is sent with an empty token and fails anyway.

uploadImgToQN now takes the token as a parameter and no longer reads the field on the worker thread. The value it uses is the one the join checked, so nothing can change between the check and the use. The method is private, and onPostExecute was its only caller, so the signature can change freely. I keep fileUploadToken as a field and keep writing the server's result into it, so the class still holds the last token. Only the upload no longer trusts the field's timing.

The empty-token case needs a clear rule. If the request answers but getResultData() is empty or null, there is no point in uploading. TextUtils.isEmpty covers both. The join logs this through LogUtils.e, the same way mHandler logs, and drops the pending file. The member keeps the existing avatar, as on any other failure.

The RequestListener callback and onPostExecute probably both run on the main thread, so in practice the lock rarely matters. I still use synchronized on a dedicated object. The listener's threading is not promised anywhere I can rely on, and the lock costs nothing here. The upload itself stays on its plain new thread. mHandler still brings saveAvatar back onto the main thread with upimg, exactly as before.

Before it calls queryUplodImgToken, the bind callback resets the join: it clears the answered flag, the pending path and fileUploadToken. Today bindDeviceJPush runs once, from init, but the reset keeps the join correct if it is ever called again. A stale token answer from an earlier round would otherwise let a new download upload at once. The reset happens before either request starts, so neither can land ahead of it.

SaveHttpImg gets rewritten around the same goal of never handing on a bad file. The output stream is opened only after getResponseCode() returns 200. It is closed in the finally block together with the input stream and the connection, and a failed close marks the download as incomplete. The copy loop counts bytes, and a download counts as complete only if more than zero bytes were written. If the result is not complete and a target path was chosen, the file is deleted in finally. The task returns its own path as the result, and the path field goes away. onPostExecute therefore puts exactly the file that this task wrote into the join. The empty-string convention for failure stays, so onPostExecute still treats "" as nothing to upload.

Consider a non-200 reply with the new lines. No file is opened, complete stays false, target is null, and the result is "". onPostExecute does nothing. Even if the token arrived long ago, the pending path is null, so the join does nothing. Consider a 200 reply that fails at 40 KB with a read timeout. The IOException is printed, fos is closed, the partial normenex.jpg is deleted, and the result is "". With the present code, the same timeout leaves the 40 KB file open and on disk. The upload is skipped only because the method falls through to "".

Comments need to follow the code. The file header now says the token request and the download finish in either order and that the upload waits for both. The fileUploadToken comment no longer says that uploadImgToQN takes whatever the field holds. The uploadImgToQN javadoc and the comment on put now describe the token passed in. The SaveHttpImg javadoc now says that failure leaves no file behind. The old remark that a non-200 reply leaves an empty file is no longer true, so it is gone. The remark about a read returning 0 stays true and stays.

Nothing outside the avatar copy changes. Tabs, the red point, the broadcast receiver and the chat login are untouched. MsgGuideFragment still calls setTabSelect and setTabRedPoiUnShow. MyReceiver still calls load(). MineFragment still opens this activity. None of those depend on the members this change touches. mHandler, upimg and saveAvatar keep their present roles.

A test should fake the two asynchronous parts and drive them in both orders. Token then download must upload once, with the token. Download then token must also upload once, with the token. It should also check that an empty token answer uploads nothing. Further cases: a 500 reply gives "" and leaves no normenex.jpg, a 200 reply with an empty body gives "" and leaves no file, and an exception mid-copy deletes the partial file. Finally, one completed download never leads to more than one put call, even if the token callback fires twice.

@@ -5,8 +5,8 @@
  * point on tab 0. A successful bind also requests an upload token and, if the stored member's
  * avatar URL contains "http", starts SaveHttpImg. SaveHttpImg downloads the image, uploadImgToQN
  * uploads the file under a new key, and mHandler passes that key to saveAvatar. fileUploadToken is
- * filled by a separate asynchronous request started just before the download, and is read only
- * when the upload begins.
+ * filled by a separate asynchronous request started just before the download. The two finish in
+ * either order, and the upload begins only once both have finished and the token is not empty.
  */
 package com.normenex.activityguide;
 
@@ -99,8 +99,8 @@
      */
     private boolean loginOk = false;
     /**
-     * Empty until the queryImgUploadToken callback stores the server's result. uploadImgToQN
-     * passes whatever value it holds at that moment.
+     * Empty until the queryImgUploadToken callback stores the server's result. The avatar upload
+     * never reads it directly; startAvatarUploadIfReady hands the answered value to uploadImgToQN.
      */
     private String fileUploadToken = "";
     /**
@@ -109,10 +109,18 @@
      */
     private UsrAccountDTO user;
     /**
-     * Written on the SaveHttpImg worker thread and read again in onPostExecute as the file to
-     * upload.
-     */
-    private String path;
+     * Guards the avatar copy. The token request and the download finish in either order, and the
+     * upload starts only when both have delivered their part.
+     */
+    private final Object avatarLock = new Object();
+    /**
+     * True once the token request has answered for the current avatar copy.
+     */
+    private boolean avatarTokenAnswered = false;
+    /**
+     * The downloaded avatar file waiting for the token, or null while none is waiting.
+     */
+    private String pendingAvatarPath;
     /**
      * The key returned by the upload. The completion callback sets it, then mHandler passes it to
      * saveAvatar.
@@ -161,9 +169,38 @@
         getHttp().queryImgUploadToken(token, new RequestListener<MessageDTO>() {
             @Override
             public void onSuccess(MessageDTO data) {
-                fileUploadToken = data.getResultData();
+                synchronized (avatarLock) {
+                    fileUploadToken = data.getResultData();
+                    avatarTokenAnswered = true;
+                }
+                // The download may already be waiting for this token.
+                startAvatarUploadIfReady();
             }
         });
+    }
+
+    /**
+     * Starts the avatar upload once the token request has answered and a downloaded file is
+     * waiting, whichever of the two comes last. The waiting path is cleared under the lock, so one
+     * download is uploaded at most once. An empty token drops the file and leaves the avatar as it
+     * was.
+     */
+    private void startAvatarUploadIfReady() {
+        String filePath;
+        String uploadToken;
+        synchronized (avatarLock) {
+            if (!avatarTokenAnswered || pendingAvatarPath == null) {
+                return;
+            }
+            filePath = pendingAvatarPath;
+            uploadToken = fileUploadToken;
+            pendingAvatarPath = null;
+        }
+        if (TextUtils.isEmpty(uploadToken)) {
+            LogUtils.e("URL===========upload token empty, avatar upload skipped");
+            return;
+        }
+        uploadImgToQN(filePath, uploadToken);
     }
 
     @Override
@@ -349,6 +386,13 @@
                         if ("0000".equals(data.getReturnCode())) {
                             JPushInterface.resumePush(HomeGuideActivity.this);
 
+                            // A new avatar copy starts from a clean state: no token answer and no
+                            // downloaded file yet.
+                            synchronized (avatarLock) {
+                                avatarTokenAnswered = false;
+                                pendingAvatarPath = null;
+                                fileUploadToken = "";
+                            }
                             queryUplodImgToken();
                             // The avatar is copied only when it is already a remote URL, meaning
                             // the string contains "http".
@@ -504,17 +548,19 @@
     }
 
     /**
-     * The upload runs on a new plain thread. On completion the returned key is kept in upimg and
-     * mHandler receives 819, which saves it as the member's avatar.
-     */
-    private void uploadImgToQN(final String filePath) {
+     * The upload runs on a new plain thread with the token handed over by
+     * startAvatarUploadIfReady, so it never runs before the token request has answered. On
+     * completion the returned key is kept in upimg and mHandler receives 819, which saves it as
+     * the member's avatar.
+     */
+    private void uploadImgToQN(final String filePath, final String uploadToken) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UploadManager uploadManager = MyApp.newUploadManager();
-                // The file is stored under a fresh key from getPhotoName, using the token held at
-                // this moment. The final null means no extra upload options are passed.
-                uploadManager.put(filePath, getPhotoName(), fileUploadToken, new UpCompletionHandler() {
+                // The file is stored under a fresh key from getPhotoName, using the token passed
+                // in. The final null means no extra upload options are passed.
+                uploadManager.put(filePath, getPhotoName(), uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // When the response body is null, no message is sent, so the avatar is not
@@ -595,7 +641,8 @@
 
     /**
      * Downloads the avatar into normenex.jpg on external storage, overwriting it each time. Returns
-     * the path only for HTTP 200; "" means failure.
+     * the path only for HTTP 200 with a non-empty body that was written out completely; "" means
+     * failure, and in that case no normenex.jpg is left behind.
      */
     class SaveHttpImg extends AsyncTask<String, Void, String> {
 
@@ -603,6 +650,9 @@
         protected String doInBackground(String... strings) {
             HttpURLConnection con = null;
             InputStream is = null;
+            FileOutputStream fos = null;
+            String target = null;
+            boolean complete = false;
             try {
                 // Only the first argument is used. bindDeviceJPush always passes exactly one
                 // avatar URL.
@@ -610,33 +660,40 @@
                 con = (HttpURLConnection) url.openConnection();
                 con.setConnectTimeout(5000);
                 con.setReadTimeout(5000);
-                File root = Environment.getExternalStorageDirectory();
-                // Stored in the shared field because onPostExecute uploads from path, not from the
-                // returned string.
-                path = root + "/normenex.jpg";
-                // The file is opened before the status check, so a non-200 reply still leaves an
-                // empty normenex.jpg behind.
-                FileOutputStream fos = new FileOutputStream(path);
+                // The file is opened only after a 200 reply, so a failed request never creates
+                // an empty normenex.jpg.
                 if (con.getResponseCode() == 200) {
+                    File root = Environment.getExternalStorageDirectory();
+                    target = root + "/normenex.jpg";
+                    fos = new FileOutputStream(target);
                     is = con.getInputStream();
                     byte[] bs = new byte[1024];
                     int len = -1;
+                    long total = 0;
                     // Copies in 1024-byte chunks until read returns -1 at end of stream. A return
                     // of 0 would also end the loop.
                     while ((len = is.read(bs)) > 0) {
                         fos.write(bs, 0, len);
+                        total += len;
                     }
                     fos.flush();
-                    fos.close();
-                    // This is the only route that returns the path. Any non-200 status or caught
-                    // exception falls through to the empty result.
-                    return path;
+                    // An empty body counts as a failed download, since there is no image to
+                    // upload.
+                    complete = total > 0;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        complete = false;
+                    }
+                }
                 if (is != null) {
                     try {
                         is.close();
@@ -647,17 +704,26 @@
                 if (con != null) {
                     con.disconnect();
                 }
-            }
-            return "";
+                // A partial or empty file is removed so that it can never be uploaded.
+                if (!complete && target != null) {
+                    new File(target).delete();
+                }
+            }
+            // The path travels as the result instead of through a shared field, so onPostExecute
+            // hands on exactly the file this task wrote.
+            return complete ? target : "";
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // An empty result means the download failed, so nothing is uploaded and the avatar
-            // stays as it was.
+            // stays as it was. Otherwise the file waits until the upload token has arrived.
             if (!"".equals(s)) {
-                uploadImgToQN(path);
+                synchronized (avatarLock) {
+                    pendingAvatarPath = s;
+                }
+                startAvatarUploadIfReady();
             }
         }
     }
